Product rows in the story slide pager are hard to read. The price appears as a bare run of digits such as 129000, and a product that has no brand shows a name starting with a stray space. A screen reader also gets the name and price only as separate texts, with nothing describing the row as a whole. Prices should have their digits grouped for the device's locale, names should carry no stray spaces whichever part is missing, and each row should be announced as one phrase. Prices that are not plain numbers must still appear.

Today `setData` takes a `position` and asks `dataSet?.get(position)` for the item again each time it needs a field: twice for `brdNm`, and once each for `spdNm`, `scndFvrPrc` and `imgFullUrl`. Each view is filled directly from a raw field. No step between the item and the views decides how the row should read, and all three problems come from that gap.

The name is built by a string template that always puts a space between the two parts. With a `brdNm` of "Aria" and an `spdNm` of "Cotton Robe" it gives "Aria Cotton Robe", which is fine. With a null `brdNm` it gives " Cotton Robe", so that name is indented compared with its neighbours. With a null `spdNm` the brand gets a trailing space. The price is `scndFvrPrc?.toString()`, so 129000 is displayed as "129000" and the user has to count digits to tell it from 1290000.

I want the row's texts resolved in one place before any view is touched. A small private class, `ProductRow`, built from the nullable item, can hold the brand, the full name, the price, the image URL and the spoken phrase. `instantiateView` then does the single lookup by position and passes the result to `setData`. I could patch each assignment where it stands, but the spoken phrase needs the same cleaned name and formatted price as the views. Computing those twice would let the screen and the announcement drift apart.

For the name, I trim both parts and join only the ones that are not empty. "Aria" and "Cotton Robe" still give "Aria Cotton Robe", while a null brand now gives "Cotton Robe". Trimming matters for the coloring too, because `getSpannedColorText` receives the brand as the part to color. If a brand of blanks were dropped from the full text but still passed as the part, the part might not occur in the text at all. Trimming it to an empty string avoids that, and an empty part is already what the function receives today for a null brand.

I keep calling `getSpannedColorText` for rows without a brand instead of assigning a plain string, so they keep the treatment they get now. One argument pair is new: when both brand and name are missing, the full text becomes an empty string, where today it is a single space. An empty part in an empty text is probably harmless, but that function's handling of it should be checked.

For the price, the declared type of `scndFvrPrc` is not something I want to depend on, since the present code only calls `toString` on it. I therefore start from its text, try `toBigDecimalOrNull`, and format the result with `NumberFormat.getNumberInstance()`. On a Korean or US locale "129000" becomes "129,000"; a German locale uses dots instead. A value that already contains a comma, or any other text that does not parse, is returned as it is apart from surrounding whitespace. The alternative of a hand-written pattern with a fixed comma would ignore the device's locale for no gain.

Two formatting details follow from that choice. A price whose text is "129000.0" is shown as "129,000", because the default number format drops trailing zeros after the decimal point, and by default it keeps at most three fraction digits. Both seem right for a retail price. A null price becomes an empty string instead of null text, and a `TextView` displays both as nothing. If other screens format prices with a fixed separator, the two styles should be compared, but that does not change what this row needs.

For the announcement, the row view gets a content description that joins the full name and the price with a comma, for example "Aria Cotton Robe, 129,000". Setting only that could make a screen reader read the row and then stop on each text inside it, so I also mark the name and price views as not important for accessibility. That happens only when there is a phrase to speak. If the item has neither name nor price, the summary is null and the accessibility properties stay as the layout set them. I leave the other views in the row alone, because something like a separate currency label may be there and should stay reachable.

The constructor stays as it is. `StoryBbsViewHolder` builds the adapter with just the product list, and that keeps compiling; what it notices is the new text and the spoken phrase. The sold-out views remain hidden on every row, and the image still receives the same URL, now read from `ProductRow`. The comments on the name and price describe the old behaviour, so they have to be rewritten with the code.

A test should inflate pages under a fixed locale and check the resulting views. The useful cases are an item with both name parts, one without a brand, one with a blank brand, one without a product name, and one with no fields at all. For prices it should cover 129000, a small value such as 900 that needs no separator, a null, and a non-numeric text if the field's type allows one. Each case should also check the row's content description, including that it is left untouched for the empty item.

@@ -2,7 +2,8 @@
  * Builds each page of a product slide pager: one row per product showing its name, price and a
  * round-cornered image. instantiateView inflates the row and fills it through setData; on
  * non-standard screen widths it also resizes the row container. The sold-out markers are hidden on
- * every row.
+ * every row. The texts of a row come from ProductRow, which also supplies the phrase a screen reader
+ * announces for the whole row.
  */
 package com.renlavel.on.ui.recyclerview.viewholder.storybbs
 
@@ -23,6 +24,7 @@
 import com.renlavel.on.ui.extension.setResponsiveWidth
 import com.renlavel.on.util.getSpannedColorText
 import com.renlavel.on.util.isStandardWidth
+import java.text.NumberFormat
 
 class StoryProductPagerAdapter(dataSet: List<RawProductItem>?) : SlidePagerAdapter<RawProductItem>(dataSet) {
 
@@ -34,7 +36,7 @@
             setData(
                 productView.context,
                 productView,
-                position
+                ProductRow(dataSet?.get(position))
             )
             // Only on a non-standard width does the row container get 208 and 60 passed to
             // setResponsiveWidth and setResponsiveHeight; on standard screens the layout's own
@@ -53,32 +55,39 @@
     private fun setData(
         context: Context,
         productView: View,
-        position: Int
+        row: ProductRow
     ) {
-        // The text joins brand and product name with a space, with the brand passed as the part to
-        // color black1; a missing part becomes an empty string, so a product with no brand starts
-        // with a space.
-        productView.findViewById<TextView>(R.id.tvItemSName).text =
+        // The brand is passed as the part to color black1; it is an empty string for a product with
+        // no brand.
+        val nameView = productView.findViewById<TextView>(R.id.tvItemSName)
+        nameView.text =
             getSpannedColorText(
-                "${dataSet?.get(position)?.brdNm ?: ""} ${dataSet?.get(position)?.spdNm ?: ""}",
-                "${dataSet?.get(position)?.brdNm ?: ""}" ,
-                ContextCompat.getColor(context, R.color.black1)
-                , true)
+                row.fullName,
+                row.brand,
+                ContextCompat.getColor(context, R.color.black1),
+                true)
 
-        // Shows the price through plain toString with no thousands separators; a null price or
-        // item sets null text.
-        productView.findViewById<TextView>(R.id.tvItemSPrice).text =
-            dataSet?.get(position)?.scndFvrPrc?.toString()
+        // A null price or item leaves the price empty.
+        val priceView = productView.findViewById<TextView>(R.id.tvItemSPrice)
+        priceView.text = row.price
 
         setItemImage(
             context,
             productView.findViewById<ImageView>(R.id.imgSItem),
-            dataSet?.get(position)?.imgFullUrl
+            row.imageUrl
         )
 
         // Both sold-out views are hidden regardless of the item's data.
         productView.findViewById<View>(R.id.soldOut).visibility = View.GONE
         productView.findViewById<TextView>(R.id.tvItemsoldOut).visibility = View.GONE
+
+        // A screen reader announces the row as one phrase, so the name and price views are not
+        // announced again on their own.
+        row.summary?.let {
+            productView.contentDescription = it
+            nameView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            priceView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private fun setItemImage(context: Context, imageView: ImageView, imageUrl: String?) {
@@ -94,4 +103,26 @@
             }
         }
     }
+
+    // What one row presents, resolved once so that the views and the spoken summary agree. A
+    // missing text field becomes an empty string.
+    private class ProductRow(item: RawProductItem?) {
+        val brand = "${item?.brdNm ?: ""}".trim()
+        val fullName = joinPresent(" ", brand, "${item?.spdNm ?: ""}".trim())
+        val price = formatPrice("${item?.scndFvrPrc ?: ""}".trim())
+        val imageUrl = item?.imgFullUrl
+
+        // Null when the item has neither a name nor a price.
+        val summary = joinPresent(", ", fullName, price).takeIf { it.isNotEmpty() }
+
+        private fun joinPresent(separator: String, vararg parts: String): String =
+            parts.filter { it.isNotEmpty() }.joinToString(separator)
+
+        // Groups the digits for the device's locale; a price that is not a plain number is kept
+        // as it is.
+        private fun formatPrice(rawPrice: String): String {
+            val amount = rawPrice.toBigDecimalOrNull() ?: return rawPrice
+            return NumberFormat.getNumberInstance().format(amount)
+        }
+    }
 }
